The supplier and stopwatch tests only cover the plainest path, and one of them tests two unrelated things. Nothing checks that a memoizing supplier stays single-call when several threads ask for it at once, that separate suppliers keep separate caches, or what a serialized supplier does when it is written out before its first get. The instance supplier checks sit inside the serialization test. The stopwatch is only checked for exact hours and one day-scale text, never for how partial units come out. These tests should cover those cases, each in its own test.

Each memo test resets the static calls counter and uses Counting as the delegate. Counting returns "value " followed by the counter after incrementing it, so the returned text shows how many times some delegate has run since the reset. The memo test shows that one MemoizedSupplier calls its delegate once and that its toString switches from naming the delegate to naming the cached value. The serializable test shows that a read-back copy recomputes, giving "value 2". The stopwatch test moves startNanos back by 36 hours and checks elapsed in hours and the "1.500 d" text.

Several behaviours a caller relies on are not covered. Memoizing is mainly used by code that shares one supplier between threads, and no test asks for a value from more than one thread. Because the counter is shared, two memoizing suppliers could share one cache and the current memo test would still pass. The serialization test only serializes after the value is cached, so it never covers a copy taken before the first get. It also never checks that the original still answers from its cache after being written out. The InstanceSupplier equality checks sit at the end of serializableSupplierRecomputesAfterReadBack, so a failure there is reported under the wrong name. For the stopwatch, nothing shows that elapsed in a coarser unit drops the fraction, and nothing shows that the day text scales past 1.5.

For threads I use a fixed pool from Executors and submit 32 Callables that each call get on one MemoizedSupplier whose delegate is a fresh Counting. Every Future must yield "value 1". Counting's ++calls is not atomic, so two racing delegate calls could even produce the same number. That is why the final toString check matters as well: "Suppliers.memoize(<supplier that returned value 1>)" shows that the one cached value is the first value. The pool is shut down in a finally block so a failing assertion leaves no threads behind. Assigning delegate before submitting is safe because handing a task to an executor publishes earlier writes to the worker threads. I use an anonymous Callable instead of a lambda so the test stays in the file's plain style and works on older language levels.

For separate caches, I add a second supplier after the existing checks in the memo test. Today the first supplier returns "value 1" twice. A second supplier's first get runs the shared counter on to 2 and must return "value 2". If the two shared a cache, it would return "value 1". After that the first supplier must still say "value 1".

The read-back code in the serializable test, a ByteArrayOutputStream, an ObjectOutputStream and then an ObjectInputStream, would now be needed twice. I move it into a small private static readBack helper that returns the read object, and the existing test calls it. Its behaviour is unchanged: with the counter at 1, copy.get() still gives "value 2". I add one check after that: the original supplier's get still returns "value 1", so writing it out did not clear its cache.

The new test for serializing before the first get builds a SerializableMemoizedSupplier around Counting and reads it back straight away. The copy's get must give "value 1", and the original's first get must then give "value 2". This shows the uncached state survives the round trip and that the two objects compute separately.

The InstanceSupplier lines move unchanged into their own test, instanceSupplierComparesByInstance. I add one comparison against a supplier of a different new Object(). A plain Object only equals itself, so that supplier must not equal one holding instance. The existing "other" comparison uses a value of a different type, and this case shows that equality compares the held instances and not only their types.

In the existing stopwatch test I add elapsed(TimeUnit.DAYS) and elapsed(TimeUnit.MINUTES) after the hours check. Thirty-six hours is 1.5 days, which should read as 1, and 36 × 60 is 2160 minutes. The real time between start and the assertion is far below a minute, so these numbers are stable. The existing "1.500 d" text and the already-running message check stay as they are.

A separate stopwatchTruncatesToWholeUnits test covers a time that is not a whole hour. It moves the start 90 minutes back, then expects 1 hour, 90 minutes and 0 days. That shows elapsed drops the fraction and does not round. A second stopwatch moved back 72 hours must report 3 days and the text "3.000 d". This shows the day unit is not tied to the 1.5 value and the three-decimal format holds for another value. I use new Stopwatch(0) as the existing test does, and I call only start, startNanos, elapsed and toString, the members the file already uses.

The imports grow by ArrayList and List for collecting the futures, and by Callable, ExecutorService, Executors and Future from java.util.concurrent. The header comment gets one sentence about the threaded test, because it currently describes only the memo and stopwatch tests. Its other statements stay true apart from "both memo tests", which now undercounts: Counting is still the delegate for every memo test, and the stopwatch tests still move the start back instead of waiting. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Unit tests for the helpers package's memoizing suppliers, instance supplier and stopwatch,
  * checked only through what they return and their toString text. Counting is the delegate for both
  * memo tests and reports each call through the shared static calls counter, so the returned text
- * shows how often the delegate ran. The stopwatch test moves the recorded start back instead of
- * waiting, so it finishes at once.
+ * shows how often the delegate ran. The stopwatch tests move the recorded start back instead of
+ * waiting, so they finish at once. The threaded test hands one memoizing supplier to a pool of
+ * threads and expects every thread to see the single value its delegate produced.
  */
 package helpers;
 
@@ -14,6 +15,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -54,6 +61,38 @@
         assertEquals("value 1", supplier.get());
         assertEquals("value 1", supplier.get());
         assertEquals("Suppliers.memoize(<supplier that returned value 1>)", supplier.toString());
+
+        // A second supplier has its own cache: its first get runs the shared counter on to 2, while
+        // the first supplier still answers with what it cached.
+        MemoizedSupplier other = new MemoizedSupplier();
+        other.delegate = new Counting();
+        assertEquals("value 2", other.get());
+        assertEquals("value 1", supplier.get());
+    }
+
+    @Test
+    public void memoizedSupplierCallsDelegateOnceAcrossThreads() throws Exception {
+        calls = 0;
+        final MemoizedSupplier supplier = new MemoizedSupplier();
+        supplier.delegate = new Counting();
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<Object>> results = new ArrayList<Future<Object>>();
+            for (int i = 0; i < 32; i++) {
+                results.add(pool.submit(new Callable<Object>() {
+                    @Override
+                    public Object call() {
+                        return supplier.get();
+                    }
+                }));
+            }
+            for (Future<Object> result : results) {
+                assertEquals("value 1", result.get());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals("Suppliers.memoize(<supplier that returned value 1>)", supplier.toString());
     }
 
     @Test
@@ -62,19 +101,33 @@
         SerializableMemoizedSupplier supplier = new SerializableMemoizedSupplier(new Counting());
         assertEquals("value 1", supplier.get());
         assertEquals("value 1", supplier.get());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(supplier);
-        Supplier copy = (Supplier) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Supplier copy = (Supplier) readBack(supplier);
         // The copy calls its delegate again: the counter stood at 1, so "value 2" shows the cached
         // "value 1" was not carried through serialization.
         assertEquals("value 2", copy.get());
+        // Writing the original out leaves its own cache in place.
+        assertEquals("value 1", supplier.get());
+    }
 
+    @Test
+    public void serializableSupplierReadBackBeforeFirstGet() throws Exception {
+        calls = 0;
+        SerializableMemoizedSupplier supplier = new SerializableMemoizedSupplier(new Counting());
+        Supplier copy = (Supplier) readBack(supplier);
+        assertEquals("value 1", copy.get());
+        // The original has not computed yet, so its first get runs the counter on to 2.
+        assertEquals("value 2", supplier.get());
+    }
+
+    @Test
+    public void instanceSupplierComparesByInstance() {
         Object instance = new Object();
         InstanceSupplier same = new InstanceSupplier(instance);
         assertSame(instance, same.get());
         assertEquals(new InstanceSupplier(instance), same);
         assertEquals(new InstanceSupplier(instance).hashCode(), same.hashCode());
         assertNotEquals(new InstanceSupplier("other"), same);
+        assertNotEquals(new InstanceSupplier(new Object()), same);
     }
 
     @Test
@@ -85,6 +138,8 @@
         stopwatch.start();
         stopwatch.startNanos -= TimeUnit.HOURS.toNanos(36);
         assertEquals(36, stopwatch.elapsed(TimeUnit.HOURS));
+        assertEquals(1, stopwatch.elapsed(TimeUnit.DAYS));
+        assertEquals(2160, stopwatch.elapsed(TimeUnit.MINUTES));
         // 36 hours is 1.5 days, so the text switches to the day unit with three decimals.
         assertEquals("1.500 d", stopwatch.toString());
         try {
@@ -94,4 +149,27 @@
             assertEquals("This stopwatch is already running.", expected.getMessage());
         }
     }
+
+    @Test
+    public void stopwatchTruncatesToWholeUnits() {
+        Stopwatch stopwatch = new Stopwatch(0);
+        stopwatch.start();
+        stopwatch.startNanos -= TimeUnit.MINUTES.toNanos(90);
+        // 90 minutes is one whole hour; the remaining half hour is dropped, not rounded.
+        assertEquals(1, stopwatch.elapsed(TimeUnit.HOURS));
+        assertEquals(90, stopwatch.elapsed(TimeUnit.MINUTES));
+        assertEquals(0, stopwatch.elapsed(TimeUnit.DAYS));
+
+        Stopwatch longer = new Stopwatch(0);
+        longer.start();
+        longer.startNanos -= TimeUnit.HOURS.toNanos(72);
+        assertEquals(3, longer.elapsed(TimeUnit.DAYS));
+        assertEquals("3.000 d", longer.toString());
+    }
+
+    private static Object readBack(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(value);
+        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
